Saving a subject that is already in the subject list leaves it at its old position, although the typed subject is meant to go first. If the list holds the same text twice, both entries end up selected. Whatever subject is saved, new or known, should end up first and be the only selected entry, with no repeat added for text that matches an entry exactly.

The class comment promises that the typed subject goes first in the list and becomes the only selected one. The present code keeps the first half of that only for new text: when `filter.contains` says the subject is unknown, the list is reversed, the item is appended and the list is reversed back. When the subject is known, nothing moves, and the loop just marks matching entries where they stand. With a list of "Roof", "Wall" and "Wall" typed again, the result is still "Roof", "Wall" with "Wall" selected in second place. It should be "Wall", "Roof".

The second half fails as well when text is repeated. Selection goes by `fragment.subjectValue.equals(item.getSubjectStr())`, so every entry with that text gets the flag. A saved list of "Wall", "Roof", "Wall" comes out with two selected entries after "Wall" is saved. There is also a quieter weakness: whether the subject is known is decided by `SubjectFilter`, while selection is decided by `equals`. If the filter is looser than an exact match, which still has to be checked, a near match would block the insert and then leave nothing selected at all.

All three come from never settling which entry is the saved one, so I look that entry up once and work with it from then on. I search the list for an exact text match and take the first one out; if there is none, I create a new `SubjectItem` as today. Either way it goes in at index 0, and the loop then selects by identity against that one object. I prefer this to adding a move step after the filter check, because that would still need a second search and would keep two notions of equality side by side. The filter and the double reversal then have no purpose here, and both their imports go too.

Reusing the existing object matters, since an item may carry more than its text and a fresh copy would lose that. I do not delete other entries with the same text: "Wall", "Roof", "Wall" keeps its three entries and only the front one is selected. Cleaning up saved lists is a separate decision. Text that differs from an entry in any character, case included, counts as a new subject, which matches how selection already compares. Removing by index inside the loop is safe because the loop stops right after it.

A test should pin down four cases: a new subject in a filled list, a known subject in second place, a known subject already in front, and a list with repeated text. Each should check the order, the size and that exactly one entry, the first, is selected. An empty list is worth adding, since the search finds nothing and the new item simply becomes the only entry. The list is still handed back through `setSubjectsList`, and row 0 still takes `fragment.subjectValue`, so the value shown there does not change.

@@ -8,17 +8,16 @@
 import app.camera.ui.ModelUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elveren.datetimestamp.R;
-import com.elveren.datetimestamp.helpers.BaseWatermarkFragment;
 import com.elveren.datetimestamp.models.watermark.WaterMark5;
 
 import helpers.FieldError;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Save button of the subject sheet of the shift-report editor (WatermarkSheetFragment): the typed
  * subject goes first in the subject list, becomes the only selected one and fills row 0.
+ * A subject that is already in the list is moved up instead of being added again.
  */
 public final class SubjectSaveClickListener implements View.OnClickListener {
     public final WatermarkSheetFragment fragment;
@@ -46,19 +45,22 @@
         fragment.sheetOpen = false;
         WaterMark5.SubjectData subjectData = fragment.watermarkData.getSubjectData();
         ArrayList<WaterMark5.SubjectData.SubjectItem> subjects = subjectData.getSubjectsList();
-        WaterMark5.SubjectData.SubjectItem subjectItem = new WaterMark5.SubjectData.SubjectItem();
-        subjectItem.setSubjectStr(fragment.subjectValue);
-        BaseWatermarkFragment.SubjectFilter<WaterMark5.SubjectData.SubjectItem, WaterMark5> filter =
-                new BaseWatermarkFragment.SubjectFilter<>(fragment.watermarkData);
-        filter.items = subjects;
-        // A new subject is put first; a known one is only selected again.
-        if (!filter.contains(fragment.subjectValue)) {
-            Collections.reverse(subjects);
-            subjects.add(subjectItem);
-            Collections.reverse(subjects);
+        // A known subject is taken out of its old place; a new one gets its own item.
+        WaterMark5.SubjectData.SubjectItem subjectItem = null;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (fragment.subjectValue.equals(subjects.get(i).getSubjectStr())) {
+                subjectItem = subjects.remove(i);
+                break;
+            }
         }
+        if (subjectItem == null) {
+            subjectItem = new WaterMark5.SubjectData.SubjectItem();
+            subjectItem.setSubjectStr(fragment.subjectValue);
+        }
+        subjects.add(0, subjectItem);
+        // Compared by identity, so that a second entry with the same text is not selected too.
         for (WaterMark5.SubjectData.SubjectItem item : subjects) {
-            item.setSelected(fragment.subjectValue.equals(item.getSubjectStr()));
+            item.setSelected(item == subjectItem);
         }
         subjectData.setSubjectsList(subjects);
         fragment.watermarkData.setSubjectData(subjectData);
